The time labels under the weather map's seek bar all look the same, so nothing on the scale shows which time the map is displaying. During playback or dragging, users have to judge the thumb's position against the row by eye. The label closest to the thumb should stand out in a blue highlight colour, while the others keep their present colour. The highlight should be right after a refresh and follow the thumb in playback and dragging, without the row shifting. Listeners that callers attach must keep receiving every callback as they do today.

The scale is built as a plain row: every label gets its text, a 14 dip size and the colour `#222222`, and goes into the container with a weighted spacer between neighbours. This class keeps no references to the labels after that, and nothing restyles one later. The thumb does move, because `refresh` sets the bar's progress from the current frame offset and playback moves it through `setProgress`, but the row of times never reacts. That is the whole gap: the view knows where the thumb is and which times it drew, and never connects the two.

To connect them I need three things: references to the labels, a rule that turns a thumb position into a label, and a moment to apply the rule. The references are easy. A list is filled as each label is added and cleared where the container is cleared, because that is the point where the old labels stop meaning anything. The index of the highlighted label has to be reset there too, or it would point into a row that is gone.

For the rule I go by position along the bar rather than by frame number. The scale list and the frame count are separate values from the manager, and probably differ in size, so treating a frame offset as a label index would be wrong. The spacers spread the labels from one end of the row to the other, so label i of n sits roughly at i / (n - 1) of the width. The nearest label is therefore the progress times n - 1, divided by the max and rounded. Label widths make this slightly approximate, which is fine for picking the closest one.

Take 24 frames and 5 labels. At offset 12 the rule gives 12 * 4 / 24 = 2, the middle label. At offset 14 it gives about 2.33, so the middle label stays lit. At offset 15 it gives 2.5, and `Math.round` takes that up to 3, so ties go to the later label. At 24 the last label is lit. Today all five labels are `#222222` at every one of those offsets.

The moment to apply it is the harder part. I could recolour inside `setProgress`, but that covers playback only; a drag moves the thumb inside the `SeekBar` without passing through this class. The bar's own change callback covers both, since a programmatic change of progress fires it just as a drag does. The bar holds only one listener, though, and today `setOnSeekBarChangeListener` hands that slot straight to the caller. `WeatherMapActivity` attaches a listener there, so a second listener of mine would displace it or be displaced by it.

So the view takes the slot itself and forwards. The caller's listener is kept in `mProgressListener`, and the one installed on the bar updates the highlight and then passes all three callbacks on with the same arguments. Updating first means that a caller who calls `refresh` from its own callback ends up with the freshly built row, not with a stale recolouring on top of it. Passing null still stops the caller's callbacks, as now, but the highlight keeps working.

The forwarding listener should also exist when no caller attaches one, so `onInitializeCompleted`, which is empty today, installs it. I don't know exactly when the base class calls that method; it may well be from its constructor, before this class's field initializers run. That is why `mProgressListener` has no initializer and why installing does not touch the label list. It also must not reset a caller's listener if initialization happens late, so it only installs and leaves the stored listener alone. `setOnSeekBarChangeListener` installs again as well, so a caller's callbacks don't depend on the seek bar having been bound at initialization.

`refresh` needs its own explicit update after the row is rebuilt. New labels all start in the normal colour, and setting the bar to the progress it already has fires no callback. With 24 frames at offset 12, a second `refresh` would otherwise leave the whole row plain until the thumb next moved. Callbacks fired by `setMax` or `setProgress` during `refresh` may briefly recolour the old labels, but those are replaced before anything is drawn.

I use colour alone for the emphasis. Bold text was the obvious alternative, but it changes a label's width, and the weighted spacers would then hand out the remaining space differently, so the row would twitch at each step of playback. A colour change only needs a redraw. The normal colour stays `#222222`, now held in a constant because it is needed both when a label is made and when it loses the highlight. The highlight is a mid blue, which should read clearly against the dark labels; the exact shade is easy to change later.

The edge cases are small. With no labels, or a max of zero because there are no frames, there is no meaningful position, so nothing is highlighted and the division is never reached. With a single label the multiplier is zero and that label is always the nearest. When the index hasn't changed, the update returns early, so most steps of a long timeline touch no label at all. When it does change, exactly the old and new labels are recoloured, not the whole row.

I would want tests to pin down the rule at its borders: the first and last positions, a tie such as offset 15 of 24 with 5 labels, an empty scale, and a zero frame count. Another should refresh twice at an unchanged offset and check that one label is still highlighted. On the listener side, a test should check that an attached listener receives progress, start and stop callbacks with the values the bar supplies, and that replacing it or passing null behaves as it does today.

One limit remains. `mSbWeatherMapProgress` is public, so code that sets a listener directly on the bar would bypass the forwarding, and the highlight would then move only on `refresh`. Such code would still get its own callbacks, and `WeatherMapActivity` goes through the view's method, so I accept that rather than narrow the field's visibility.

@@ -3,6 +3,8 @@
  * the WeatherMapManager singleton. refresh is the entry point: it sizes the bar to the frame
  * count, moves the thumb to the current frame offset, and then rebuilds the labels. Callers attach
  * a SeekBar listener to react to dragging, and call setProgress to move the thumb during playback.
+ * The label nearest the thumb is highlighted and follows the thumb in both cases; to do so, the
+ * view keeps its own listener on the seek bar and forwards every callback to the caller's one.
  * Each public method that touches the bound seek bar checks it for null first.
  */
 package com.zalrevio.module.weather.map.view.seekview;
@@ -25,6 +27,7 @@
 import com.melvinex.core.framework.BaseFrameLayout;
 import com.zalrevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherMapSeekbar extends BaseFrameLayout {
@@ -32,6 +35,15 @@
     public SeekBar mSbWeatherMapProgress;
     @BindView(R.id.ll_weather_map_seekbar_scale_container)
     public LinearLayout mLlSeekbarScaleContainer;
+
+    private static final String SCALE_COLOR = "#222222";
+    private static final String SCALE_HIGHLIGHT_COLOR = "#1E88E5";
+    private static final int NO_SCALE_INDEX = -1;
+
+    private final List<TextView> mScaleLabels = new ArrayList<>();
+    private int mHighlightedScaleIndex = NO_SCALE_INDEX;
+    // The caller's listener, or null if there is none.
+    private SeekBar.OnSeekBarChangeListener mProgressListener;
 
     public WeatherMapSeekbar(Context context) {
         super(context);
@@ -52,7 +64,7 @@
 
     @Override
     public void onInitializeCompleted(View rootView) {
-
+        trackThumb();
     }
 
     private void populateScale() {
@@ -62,6 +74,8 @@
         // Old labels are cleared first, so repeated refresh calls replace the scale instead of
         // appending to it. An empty or missing list therefore leaves the row empty.
         mLlSeekbarScaleContainer.removeAllViews();
+        mScaleLabels.clear();
+        mHighlightedScaleIndex = NO_SCALE_INDEX;
         List<String> timeList = WeatherMapManager.getInstance().getScaleList();
         if (!CollectionUtils.isNotEmpty(timeList)) {
             return;
@@ -72,8 +86,9 @@
             TextView timeView = new TextView(AppContext.getContext());
             timeView.setText(timeList.get(i));
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            timeView.setTextColor(ColorParser.parseColor("#222222"));
+            timeView.setTextColor(ColorParser.parseColor(SCALE_COLOR));
             mLlSeekbarScaleContainer.addView(timeView);
+            mScaleLabels.add(timeView);
 
             // weighted spacer between scale labels
             if (i < timeList.size() - 1) {
@@ -96,12 +111,73 @@
             mSbWeatherMapProgress.setProgress(WeatherMapManager.getInstance().getCurrentFrameOffset());
         }
         populateScale();
+        // New labels start plain, and an unchanged progress fires no callback to highlight one.
+        updateHighlightedScale();
+    }
+
+    private void updateHighlightedScale() {
+        if (mSbWeatherMapProgress == null) {
+            return;
+        }
+        int index = findNearestScaleIndex(mSbWeatherMapProgress.getProgress(),
+                mSbWeatherMapProgress.getMax());
+        if (index == mHighlightedScaleIndex) {
+            return;
+        }
+        // Only the colour changes: a bold label would be wider and shift the whole row.
+        if (mHighlightedScaleIndex != NO_SCALE_INDEX) {
+            mScaleLabels.get(mHighlightedScaleIndex)
+                    .setTextColor(ColorParser.parseColor(SCALE_COLOR));
+        }
+        if (index != NO_SCALE_INDEX) {
+            mScaleLabels.get(index).setTextColor(ColorParser.parseColor(SCALE_HIGHLIGHT_COLOR));
+        }
+        mHighlightedScaleIndex = index;
+    }
+
+    // The labels are spread evenly from one end of the bar to the other, whatever the frame count.
+    private int findNearestScaleIndex(int progress, int max) {
+        if (mScaleLabels.isEmpty() || max <= 0) {
+            return NO_SCALE_INDEX;
+        }
+        return Math.round((float) progress * (mScaleLabels.size() - 1) / max);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         if (mSbWeatherMapProgress != null) {
-            mSbWeatherMapProgress.setOnSeekBarChangeListener(listener);
+            mProgressListener = listener;
+            trackThumb();
         }
+    }
+
+    // May run before the field initializers of this class, so it must not use their values here.
+    private void trackThumb() {
+        if (mSbWeatherMapProgress == null) {
+            return;
+        }
+        mSbWeatherMapProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateHighlightedScale();
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mProgressListener != null) {
+                    mProgressListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mProgressListener != null) {
+                    mProgressListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     public void setProgress(int progress) {
